When several stocks are moved together, the overwrite warning can appear, or name a target group, because of a stock that has no profit/loss record in the source group. Such a stock has nothing to overwrite with. Warn only about target groups where a moved record meets an existing one, so users are not alarmed needlessly.

The move warning depends on two questions: does the source group hold records for any of the stocks being moved, and does a target group hold records for them too. Today both questions go to the full willMovedStockList. The first answer, willCoverDataInGroup, only sets a flag and is then forgotten, so the two checks can be satisfied by two different stocks. That contradicts the method's own rule, which already returns null when no moved stock has a record in outGroup.

Take stocks A and B moved from group S to group T, where A has a record only in S and B has one only in T. The present lines find A in S, then find B in T, and add T's name to willCoverGroupName, so a warning results. Moving B alone gives null, so B's record in T becomes a concern only because A travels with it. With the new lines the target check receives just [A], T has no match, and the result is null. If A also has a record in T, T is still named, as today.

The simplest cure is to hand the stocks matched in the source group on to the check of each target group. Comparing two result lists per group would give the same answer with more work and would lean on equality between stock objects. Since the list is now used as data, I name it for what it holds and return early when it is null or empty. The flag then has a single meaning: some target group matched. The order in which group names are collected stays that of enterGroups.

A caller would notice null for some mixed selections, and sometimes fewer group names in the warning. I assume that moving a stock without a source record leaves the target's record alone, which the existing early return already implies, but the move code itself is still worth checking. Tests should pin down the A and B case above, one stock with records on both sides, and a mixed selection where only one of two target groups should be named. The method comment also needs to say that the same stock must match on both sides.

@@ -137,28 +137,26 @@
 
 
     /**
-     * Returns null unless the source group holds records for some moved stocks and at least one
-     * target group also holds records for them. The warning names the target groups whose data
+     * Returns null unless at least one moved stock has a record both in the source group and in a
+     * target group. A stock without a record in the source group has nothing to overwrite with, so
+     * its records in the target groups are ignored. The warning names the target groups whose data
      * would be overwritten.
      */
     public String getMoveStockListProfitShowTips(PortfolioGroupData outGroup, ArrayList<PortfolioGroupData> enterGroups, List<BaseStockData> willMovedStockList) {
         if (outGroup == null || enterGroups == null || willMovedStockList == null) {
             return null;
         }
+        // Only these stocks carry a record along, so only they are checked in the target groups.
+        List<BaseStockData> movedProfitStockList = queryMultipleStockHasProfitInSingleGroup(outGroup, willMovedStockList);
+        if (movedProfitStockList == null || movedProfitStockList.size() == 0) {
+            return null;
+        }
         boolean isProfitDataIn = false;
-        List<BaseStockData>willCoverDataInGroup = queryMultipleStockHasProfitInSingleGroup(outGroup, willMovedStockList);
-        if (willCoverDataInGroup!=null && willCoverDataInGroup.size() > 0) {
-            isProfitDataIn = true;
-        }
-        if (!isProfitDataIn) {
-            return null;
-        }
-        isProfitDataIn = false;
         ArrayList<String> willCoverGroupName = new ArrayList<>();
         // Group names are collected in the order of enterGroups, so the first two names in the
         // message follow that order.
         for (PortfolioGroupData enterGroup : enterGroups) {
-            List<BaseStockData> willCoverDataArray = queryMultipleStockHasProfitInSingleGroup(enterGroup, willMovedStockList);
+            List<BaseStockData> willCoverDataArray = queryMultipleStockHasProfitInSingleGroup(enterGroup, movedProfitStockList);
             if (willCoverDataArray != null && willCoverDataArray.size() > 0) {
                 willCoverGroupName.add(enterGroup.mGroupName);
                 isProfitDataIn = true;
